When the user is asked for the certificate PIN, the dialog holds only a masked password field. There is no way to check what was typed before pressing OK, so a wrong key, Caps Lock or a different keyboard layout goes unnoticed. This matters because tokens and smart cards usually block after a few wrong attempts.

Let the user choose, in that same dialog, to see the typed PIN and to hide it again. It must always open hidden. The title, the buttons, the returned value and the result of cancelling stay as they are.

Today lerSenha creates a JPasswordField with 20 columns and hands it directly to JOptionPane.showConfirmDialog as the message. The user therefore gets a title, a question icon, a masked field and the OK and Cancel buttons, and nothing else. Each typed character appears as the echo character, so the only feedback is how many keys were registered. If the PIN has letters and Caps Lock is on, or the keyboard layout differs from the expected one, the dialog looks exactly as it does with the right PIN. The user learns of the mistake only after the value has gone to the device, which probably counts it as a failed attempt.

The cheapest remedy is a check box under the field that switches masking off and on. I also consider a Caps Lock warning, since Toolkit is already imported here and can report locking keys. But that query is not supported on every platform, the state has to be followed while the dialog is open, and it catches only one kind of mistake. It would say nothing about a swapped digit or a wrong layout. Seeing the text covers all of these. Asking for the PIN twice is worse still: it adds typing to every signature and cannot tell a wrong PIN repeated consistently from a right one.

showConfirmDialog accepts any component as its message, so I can pass a small panel with the field above and the check box below, leaving the title, option type and message type alone. The method keeps its own reference to the field, so the line that turns the answer into a result needs no change. The signature stays too, which matters because the accounting, fiscal, IRPJ and PIS/COFINS modules all call lerSenha with just the main window and return what it gives them. All four gain the option without being touched.

For the switch itself, JPasswordField treats an echo character of zero as "show the text". To hide again I need the previous character, and that comes from the look and feel rather than always being an asterisk. I read it with getEchoChar before anything changes it and restore that same value, so hiding again looks just like the initial state. The field is new on every call and the check box starts unselected, so a choice to reveal never carries over to the next prompt. That is deliberate: someone may be near the screen the next time.

Take a user who types 12a4 and presses OK. Under the present lines the field shows four echo characters and the method returns the array 1, 2, a, 4. With the new lines and the box left alone, both are the same. With the box ticked, the field shows 12a4, and the returned array is still 1, 2, a, 4, because getPassword reads the document and not what is painted. If the user meant 12A4, the error is now visible and can be corrected before OK. Cancelling gives null in both versions, whether or not the box is ticked.

One detail of use is focus. Clicking the check box takes it away from the field, and the user who has just spotted a mistake wants to go on typing. So after each toggle I ask for focus back on the field. I also give the box a mnemonic, M, and a tooltip, so it can be reached from the keyboard. I write the listener as an anonymous class with final variables, which compiles whatever Java level the module targets.

A test can find the check box and the field inside the panel without opening the dialog. It should pin down that the box starts unselected, that a click makes the echo character zero, that a second click restores the exact initial character, and that getPassword gives the same content in all three states. The focus return and the layout need a look by hand in the real dialog.

@@ -1,11 +1,16 @@
 package br.gov.tordetra.assinatura.certificado.util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 import jsignnet.aplicacao.JSignNet;
@@ -29,11 +34,14 @@
 		return pasta.isDirectory() ? pasta : null;
 	}
 
-	/** Pede a senha (PIN) do certificado; null se o usuário cancelar. */
+	/**
+	 * Pede a senha (PIN) do certificado; null se o usuário cancelar. A senha aparece oculta, mas o usuário pode
+	 * mostrá-la para conferir o que digitou.
+	 */
 	public static char[] lerSenha(JFrame janela) {
 		JPasswordField campo = new JPasswordField(20);
-		int opcao = JOptionPane.showConfirmDialog(janela, campo, "Senha (PIN) do certificado", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
+		int opcao = JOptionPane.showConfirmDialog(janela, montarPainelSenha(campo), "Senha (PIN) do certificado",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		return opcao == JOptionPane.OK_OPTION ? campo.getPassword() : null;
 	}
 
@@ -62,4 +70,24 @@
 		dialogo.setVisible(true);
 		return dialogo.getCertificadoSelecionado();
 	}
+
+	/** Painel com o campo da senha e a opção de mostrar ou ocultar o que foi digitado. */
+	private static JPanel montarPainelSenha(final JPasswordField campo) {
+		// O caractere de ocultação depende da aparência (look and feel) em uso.
+		final char caractereOculto = campo.getEchoChar();
+		final JCheckBox mostrar = new JCheckBox("Mostrar senha");
+		mostrar.setMnemonic('M');
+		mostrar.setToolTipText("Mostra a senha digitada, para conferência antes de confirmar");
+		mostrar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				campo.setEchoChar(mostrar.isSelected() ? (char) 0 : caractereOculto);
+				campo.requestFocusInWindow();
+			}
+		});
+		JPanel painel = new JPanel(new BorderLayout(0, 5));
+		painel.add(campo, BorderLayout.CENTER);
+		painel.add(mostrar, BorderLayout.SOUTH);
+		return painel;
+	}
 }
